Six kinds in VodScreenContent (4, 8, 9, 10, 11 and 22) do nothing but show one fixed string, yet each spells out the same argument casts, the same changed-flag check and a text call with seventeen or eighteen positional arguments. The blocks differ only in the string and in which of two text calls they use, and that is hard to see. Please rework these kinds so that the difference is obvious and each long call is written once. Kind numbers, strings, text calls and skip behaviour must stay exactly as callers get them today.

Six branches of invoke have the same shape. Kinds 4, 8, 9, 10, 11 and 22 each cast obj2 to ComposerImpl, unbox obj3 into changed, ask composer.O whether to go ahead, and then either show one string or call composer.R(). All six return Unit.INSTANCE. Nothing else happens in them, and none of them reads obj.

What really varies is small. One variable is the string resource: vod_filter_reset, action_cancel, update_later or home_open_live. The other is the text call. Kinds 8, 9 and 22 go through b8.p1_2.b, while kinds 4, 10 and 11 go through t0.e7_2.b. That is two facts per kind, currently spread over about ten lines each time.

The long calls are what bothers me most. The b8.p1_2.b form takes eighteen arguments and the t0.e7_2.b form takes seventeen, nearly all of them zero, null or false. They end in 131070 and 262142 respectively. Someone adding another caption has to copy one of these and trust that the run of placeholders is intact. A dropped null is probably caught by the compiler, but a wrong trailing integer is not.

The duplication also hides the one distinction that matters. Kinds 8 and 10 both show action_cancel, and kinds 9 and 11 both show update_later. The only difference within each pair is the text call, and today a comment has to point that out because the blocks look almost identical. Kind 4 even wraps its argument list at a different column from kinds 10 and 11, so a reader has to count to confirm that the arguments are the same. I counted, and they are.

So I want two private static helpers, one per text call, each taking the string resource and the two raw arguments. I call them e7Label and p1Label after the classes they go through. I do not want a name that claims to know which look each one gives, since these lines do not say so. Each kind then becomes a single return that names its helper and its string.

One helper with a boolean choosing the call would be shorter, because the flag check would also be written once. I decide against it. A bare true or false at the call site would bring back the very thing I am trying to remove, a positional value whose meaning must be looked up. Two names make the choice readable in place, at the price of repeating a short check once.

Another option is to keep the casts and the check in every branch and move only the text call out. That would deal with the long argument lists, but each kind would still carry the same skeleton, and the two facts that differ would still sit inside a block. Since the skeleton is identical in all six, moving it along with the call loses nothing.

I also consider folding the pairs that share a string, and reject it. The kind number is the contract here: UpdateScreen builds kinds 8, 9, 10 and 11 separately, and the constructor takes a plain int. Kinds 8 and 10 have to stay apart because they use different text calls. Every kind keeps its own case label and its own braces, which also matches how the rest of the switch is laid out.

The flag check needs care, so I take it over character for character. With changed equal to 16, changed & 1 is 0 and changed & 0x11 is 16, so the call is composer.O(0, false). With changed equal to 17, the two values are 1 and true. For kind 8 the present branch acts on that result by showing action_cancel through b8.p1_2.b with 131070, or by calling composer.R(). p1Label makes the same O call with the same values and takes the same two paths.

A second example is kind 10 with changed equal to 0. Today that gives composer.O(0, true), and if O agrees, action_cancel goes to t0.e7_2.b with 262142 at the end. Afterwards e7Label receives R.string.action_cancel and makes exactly that call. If O returns false, composer.R() runs and no string is resolved, because r8.f.T is called only inside the guarded branch in both versions.

Bad arguments behave alike too. The helpers take obj2 and obj3 as Object and do the cast first and the unboxing second, in the order the branches use now. A second argument of the wrong type still fails with ClassCastException, and a null third argument still fails with NullPointerException before the composer is touched. The only trace of the move is one more stack frame. Passing the values already cast would put the casts back into every case.

I also check that moving the calls into another method cannot upset the composer. These branches open nothing that has to be closed: the only things they do with composer are call O, call R, and hand it to r8.f.T and the text call. The sequence the composer sees is therefore the same whether the code sits in the case or in a static method. The helpers need no instance state, so static is right, and they stay private because nobody outside should depend on them.

A few comments have to follow. The remark in kind 4 about zero, null or false in the other slots describes the argument list, so it belongs on the helpers, and kind 4 keeps only the part about going straight to t0.e7_2.b. The comment above kind 10 stays true as it is, since it compares the two text calls. The class comment gains a sentence saying which kinds are plain captions and where they go.

A test should pin the mapping, since a swapped string or helper is the one mistake this rework could introduce. For each of the six kinds it would drive invoke with changed at 17 and, with O agreeing, check the string resource, the text call and the trailing integer. With O returning false it would check that R runs once and no text appears. Checking kinds 8 against 10 and 9 against 11 matters most, because those share strings and a mix-up would still show the right words.

@@ -5,6 +5,8 @@
  * then either emit text or a laid-out node or call composer.R(). Kinds 5, 6 and 23 turn a Movie,
  * Series or Integer into a PosterInfo or a string, and kind 7 extends a Modifier. Kinds 24 to 26
  * measure a child and return the scope's result. The static fields wrap five of the kinds in e1.f.
+ * Kinds 4, 8 to 11 and 22 are plain captions: each names its string and goes through e7Label or
+ * p1Label.
  */
 package app.ui2;
 
@@ -46,6 +48,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Shows one string through t0.e7_2.b, with zero, null or false in every other value slot.
+     * Takes the raw second and third arguments of invoke; composer.R() runs when O returns false.
+     */
+    private static Unit e7Label(int textRes, Object obj2, Object obj3) {
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changed = (Integer) obj3;
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            t0.e7_2.b(r8.f.T(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as e7Label, but through b8.p1_2.b, which takes one more null before the composer and
+     * ends with 131070.
+     */
+    private static Unit p1Label(int textRes, Object obj2, Object obj3) {
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changed = (Integer) obj3;
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            b8.p1_2.b(r8.f.T(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
     /** invoke under its scrambled name, which the creators cast to. */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -103,17 +137,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = (Integer) obj3;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Unlike cases 0 to 3, the reset string goes straight to t0.e7_2.b, with zero,
-                    // null or false in every other value slot.
-                    t0.e7_2.b(r8.f.T(R.string.vod_filter_reset, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // Unlike cases 0 to 3, the reset string goes straight to t0.e7_2.b.
+                return e7Label(R.string.vod_filter_reset, obj2, obj3);
             }
             case 5: {
                 Movie movie = (Movie) obj;
@@ -181,50 +206,18 @@
                 return result;
             }
             case 8: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = (Integer) obj3;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    b8.p1_2.b(r8.f.T(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return p1Label(R.string.action_cancel, obj2, obj3);
             }
             case 9: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = (Integer) obj3;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    b8.p1_2.b(r8.f.T(R.string.update_later, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return p1Label(R.string.update_later, obj2, obj3);
             }
             // Cases 10 and 11 show the same strings as 8 and 9, but through t0.e7_2.b, which takes
             // one argument fewer than b8.p1_2.b and ends with 262142.
             case 10: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = (Integer) obj3;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    t0.e7_2.b(r8.f.T(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return e7Label(R.string.action_cancel, obj2, obj3);
             }
             case 11: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = (Integer) obj3;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    t0.e7_2.b(r8.f.T(R.string.update_later, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return e7Label(R.string.update_later, obj2, obj3);
             }
             case 12: {
                 ComposerImpl composer = (ComposerImpl) obj2;
@@ -411,15 +404,7 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = (Integer) obj3;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    b8.p1_2.b(r8.f.T(R.string.home_open_live, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return p1Label(R.string.home_open_live, obj2, obj3);
             }
             case 23: {
                 // The cast allows a null obj, which is placed into the arguments unchanged. For
